A change request with no earlier layout info, or with the same position and length as before, always makes the view invisible and queues it to fade in. Screens that refresh often, or that want less motion, cannot avoid this. Let the fade-in be switched off so that such views show immediately at full opacity, while position animations continue. It stays on by default.

In animateChange, the holder is marked non-recyclable first, and then one of two things happens. If position or length differs between preInfo and postInfo, animatePosition is called. If they are equal, or preInfo is null, the code ends any running animation, sets the view's alpha to 0, adds the holder to pendingAdditions and sets post to true, which leads to the call to k. That second outcome is written out twice, once per branch, and nothing can turn it off. A caller who wants content visible straight away has no choice but to wait for the queued animation.

I want a switch on this class, on by default, that affects only this second outcome. Both branches need the same decision, so I move their shared body into one private helper and let it return whether anything was scheduled. Checking the switch separately in each branch would duplicate the new rule along with the old steps. Skipping animateChange altogether when the switch is off would be wrong too, because it would also lose the position animations, which are a separate kind of motion and should carry on.

The delicate part is the recyclable flag. setIsRecyclable(false) runs before the branches, and it is probably undone when the holder's animation finishes. With the fade off there is no new animation to finish, so the helper has to call setIsRecyclable(true) itself, or the holder would stay pinned. I still call endAnimation first, because an earlier animation may be running on the same holder, and then set alpha to 1 explicitly so that a half-finished fade cannot leave the view translucent. Returning false means k is not called for work that was never scheduled.

Take preInfo and postInfo both with position 0 and length 120. Today the view goes to alpha 0, the holder joins pendingAdditions and k is called. With the switch off, the view ends at alpha 1, pendingAdditions gains nothing, the recyclable hold is released and k is not called. A null preInfo gives the same pair of results. If position goes from 0 to 240 instead, animatePosition receives 0, 120, 240 and 120 under either setting, and its return value still decides whether k runs. With the switch left on, the helper performs the same three steps in the same order as now.

The setting is read when a change request arrives, so turning it off does not pull back holders already waiting in pendingAdditions; they fade in as queued. The opening comment says requests either animate or queue, which stops being the whole truth, so it needs a sentence about the third outcome. Tests should pin down the default path, both fade cases with the switch off including the balanced setIsRecyclable calls, and a moved holder with the switch off. A holder with a fade already running deserves its own case, checking that it finishes at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Drives item animations for a RecyclerView. Change and move requests compare pre- and post-layout
  * ViewRangeTracker info, then either start a position animation through the AnimationHost held in
- * the view's field v or queue the holder as pending. Whenever an animation was scheduled, k is
+ * the view's field v or queue the holder as pending. With fade-in switched off, a change request
+ * with nothing to move shows the view at once instead. Whenever an animation was scheduled, k is
  * called on the RecyclerView.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 
 public final class RecyclerViewAnimator {
     public final RecyclerView recyclerView;
+    private boolean fadeInAdditions = true;
 
     public RecyclerViewAnimator(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // Applies to later change requests only. Holders already queued still fade in.
+    public final void setFadeInAdditions(final boolean fadeInAdditions) {
+        this.fadeInAdditions = fadeInAdditions;
     }
 
     public final void animateChange(
@@ -29,25 +36,33 @@
             itemAnimator.getClass();
             final var oldPos = preInfo.position;
             final var newPos = postInfo.position;
-            // Only a change in position or length animates. Equal or missing pre-layout info
-            // instead ends any running animation, hides the view with alpha 0 and queues it in
-            // pendingAdditions.
+            // Only a change in position or length animates the position. Equal or missing
+            // pre-layout info goes through showAddition instead.
             if (oldPos != newPos || preInfo.length != postInfo.length) {
                 post = itemAnimator.animatePosition(oldHolder, oldPos, preInfo.length,
                         newPos, postInfo.length);
             } else {
-                itemAnimator.endAnimation(oldHolder);
-                oldHolder.itemView.setAlpha(0F);
-                itemAnimator.pendingAdditions.add(oldHolder);
-                post = true;
+                post = showAddition(itemAnimator, oldHolder);
             }
         } else {
-            itemAnimator.endAnimation(oldHolder);
-            oldHolder.itemView.setAlpha(0F);
-            itemAnimator.pendingAdditions.add(oldHolder);
-            post = true;
+            post = showAddition(itemAnimator, oldHolder);
         }
         if (post) recyclerView.k();
+    }
+
+    // Ends any running animation, then hides the view with alpha 0 and queues it in
+    // pendingAdditions, or shows it at once when fade-in is off. Returns whether it was queued.
+    private boolean showAddition(final AnimationHost itemAnimator, final AdapterItemHolder holder) {
+        itemAnimator.endAnimation(holder);
+        if (!this.fadeInAdditions) {
+            holder.itemView.setAlpha(1F);
+            // No animation will finish for this request, so undo animateChange's hold here.
+            holder.setIsRecyclable(true);
+            return false;
+        }
+        holder.itemView.setAlpha(0F);
+        itemAnimator.pendingAdditions.add(holder);
+        return true;
     }
 
     public final void animateMove(
